Teleplay and cartoon details fail as a whole on episode keys the parser does not expect. An episode number is cut out of each key under "values", and the URL is then looked up again under "p" plus that number. So a key like "p03" fails, a key with no number fails, and two keys that share a number both get the same URL. Any of these turns the whole detail into a parse error. Episode URLs should be read from the key they actually sit under and ordered by episode number. Keys that carry no episode number should be skipped, not fail the video. Both channels must behave the same.

Today parseTeleplayData and parseCartoonData each hold their own copy of the same loop over the "source" array. For every source, the loop collects the keys of the "values" object into tempList. For each key it takes the substring after the first "p" and runs Integer.parseInt on it, giving an int array. It sorts that array and then builds the episode list by calling itemJsonObject.getString("p" + keyInt[j]). The original key is thrown away once its number is parsed, and the URL is fetched under a key rebuilt from the number.

The weakness is in that rebuilt key. It only works when every key has exactly the form "p" followed by a plain decimal number with no leading zeros. Take "values" as {"p1": a, "p03": b}. "p03" parses to 3, and the lookup of "p3" throws a JSONException. That propagates out of parseData into the catch in onSuccess, and the listener gets VIDEO_PARSE_ERROR_CODE. So one odd key loses the whole video, including every other source.

A key with no number behaves the same way. With "trailer", indexOf("p") is -1, so the whole key goes to Integer.parseInt and throws NumberFormatException. With "preview", the "p" is found at position 0 and "review" is parsed, which also throws. A bare "3" parses to 3, but the lookup of "p3" then fails.

Duplicates are quietly wrong rather than fatal. If "p3" and "p03" both exist, keyInt holds 3 twice. Both lookups go to "p3", so the episode list has two entries with the same URL, and the "p03" URL is lost.

Because the code is duplicated, each of these problems exists twice, and any fix would have to be made twice and kept in step. I am therefore moving the per-source loop into one private helper. It takes the "source" JSONArray and returns the List<VideoSourceBean> that both parsers build today. Teleplay and cartoon then call it with jsonObject.getJSONArray("source") and pass the result to their constructors unchanged.

Inside the helper, the central change is to keep each original key together with its episode number. While walking itemJsonObject.keys(), I compute the number for each key and store it in a HashMap. Keys that yield a number go into a list. That list is sorted with Collections.sort and a Comparator that compares the stored numbers. Each URL is then read with itemJsonObject.getString(key), using the key itself.

The lookup can no longer miss for a key the iterator returned. Ordering stays numeric, so "p2" still comes before "p10", just as the int sort gives today. Collections.sort is a stable merge sort, so two keys with the same number keep the order the iterator gave them. Each of them also keeps its own URL.

I considered sorting into a TreeMap keyed by episode number, because that reads naturally. It would merge the "p3"/"p03" pair into one entry and drop a URL without saying so. A list sorted by a comparator keeps every usable key, so I prefer it.

The number still comes from the text after the first "p", so the rule that decides which number a key gets does not change. Parsing moves into a small helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf("03") gives 3, so "p03" sorts as episode 3. A null means the key carries no usable number. The loop logs it with Utils.logMsg and skips it, so it no longer fails the parse.

This is a deliberate behaviour change that callers will notice. A video that used to end in requestDetailDataFailure(VIDEO_PARSE_ERROR_CODE) because of one stray key now reaches requestDetailDataSuccess with that key missing from the episode list. A "values" object made up only of such keys gives an empty episode list for that source. That matches what an empty "values" object already gives today.

Everything else in the two parsers stays as it is. They read the same top-level keys, including the discarded count_play and done reads. They call the same constructors with the same arguments in the same order. Sources keep the order of the "source" array, and each source is still a VideoSourceBean2 of TeleplaySourceBean entries. A missing "name", "title", "icon_url" or "values" still throws, as before.

Apart from the skip message, the log output changes only a little. The episode count line now counts the usable keys rather than all keys. The sorted dump prints the keys in order rather than the bare numbers.

Two more places need attention. The comment in onSuccess says a NumberFormatException from an episode key goes to the catch, and the helper now catches that itself, so the comment has to say that only JSONException and other parser failures land there. On the imports side, Arrays is no longer used, while Collections, Comparator, HashMap and Map are needed. Iterator is still used by the helper.

Here are two worked examples. For values {"p10": u10, "p2": u2}, both the present and the new code give episodes 2 then 10 with their own URLs. For {"p1": a, "p03": b, "trailer": c}, the present code throws while parsing "trailer", and the whole request fails. The new code yields episode 1 with a and episode 3 with b, and logs "trailer" as unrecognised.

A test should check several cases. Keys with leading zeros must return the URL stored under that exact key. A "p3"/"p03" pair must produce two entries with distinct URLs. Keys without a number must be skipped, not cause a failure. Numeric ordering must hold across "p2" and "p10". Teleplay and cartoon must give the same episode lists for the same "source" payload.

@@ -27,9 +27,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -137,8 +140,8 @@
                     if (code == 200)
                     {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        // Any JSONException from a missing key, or NumberFormatException from an
-                        // episode key, thrown inside a parser goes straight to the catch below.
+                        // Any JSONException from a missing key thrown inside a parser goes straight
+                        // to the catch below; episode keys without a number are skipped instead.
                         parseData(channel, jsonObject);
                         // 解析好相关数据后
                         if (vBean != null)
@@ -247,57 +250,10 @@
         // Discarded as well; getBoolean throws if "done" is absent or cannot be read as a boolean.
         jsonObject.getBoolean("done");
 
-        List<VideoSourceBean> sviceList = new ArrayList<VideoSourceBean>();
         // 获取“视频源”
-        JSONArray jsonArray = jsonObject.getJSONArray("source");
-        for (int x = 0; x < jsonArray.length(); x++)
-        {
-            JSONObject jObject = jsonArray.getJSONObject(x);
-            String svideoName = jObject.getString("name");
-            String svideoTitle = jObject.getString("title");
-            String svideoUrl = jObject.getString("icon_url");
-            // 获取“剧集信息”
-            JSONObject itemJsonObject = jObject.getJSONObject("values");
-            // Episode keys come back in no guaranteed order, so they are collected here and sorted
-            // by number further down.
-            Iterator<String> iter = itemJsonObject.keys();
-            List<String> tempList = new ArrayList<String>();
-            while (iter.hasNext())
-            {
-                tempList.add(iter.next());
-            }
-            int arrayLength = tempList.size();
-            Utils.logMsg(TAG, "剧集总集数为=" + arrayLength);
-            String[] keyString = (tempList.toArray(new String[arrayLength]));
-            int[] keyInt = new int[arrayLength];
-            for (int i = 0; i < keyString.length; i++)
-            {
-                String temp = keyString[i];
-                // 为了获取集数
-                String num = temp.substring(temp.indexOf("p") + 1, temp.length());
-                keyInt[i] = Integer.parseInt(num);
-            }
-            // Sorting numbers rather than strings puts "p2" before "p10", which a string sort
-            // would reverse.
-            Arrays.sort(keyInt);
-            Utils.logMsg(TAG, Arrays.toString(keyInt));
-            List<TeleplaySourceBean> videoUrlList = new ArrayList<TeleplaySourceBean>();
-            for (int j = 0; j < keyInt.length; j++)
-            {
-                // The key is rebuilt as "p" plus the number, so the original key must have had
-                // exactly that form: "p03" parses to 3 and then looks up "p3", which throws if
-                // absent.
-                String episodesUrl = itemJsonObject.getString("p" + keyInt[j]);
-                TeleplaySourceBean videoTeleplayBean = new TeleplaySourceBean(keyInt[j], episodesUrl);
-                videoUrlList.add(videoTeleplayBean);
-            }
-            // Each source gets its own episode list in ascending episode order; sources keep the
-            // order of the "source" array.
-            VideoSourceBean2 videoBean1 = new VideoSourceBean2(svideoName, svideoTitle, svideoUrl, videoUrlList);
-            sviceList.add(videoBean1);
-        }
-        // Collects all sources for this video; an empty "source" array gives an empty list, not a
-        // failure.
+        // Each source gets its own episode list in ascending episode order; sources keep the order of
+        // the "source" array, and an empty "source" array gives an empty list, not a failure.
+        List<VideoSourceBean> sviceList = parseEpisodeSources(jsonObject.getJSONArray("source"));
         vBean = new VideoTeleplayBean(vid, last, part, title, alias, intro, types, area, showtimes, director, starring,
                 infoUrl, posterUrl, status, createTime, updateTime, sviceList);
     }
@@ -378,9 +334,18 @@
         String updateTime = jsonObject.getString("update_time");
         jsonObject.getBoolean("done");
 
+        // 获取“视频源”，与电视剧使用相同的剧集解析
+        List<VideoSourceBean> sviceList = parseEpisodeSources(jsonObject.getJSONArray("source"));
+        // Here title is passed after posterUrl and alias right after last, so the argument order
+        // does not follow the order in which the values are read.
+        vBean = new VideoCartoonBean(vid, last, alias, intro, types, area, showtimes, director, starring, infoUrl,
+                posterUrl, title, status, createTime, updateTime, sviceList);
+    }
+
+    // 解析按集数编号的“视频源”（电视剧、卡通共用）
+    private List<VideoSourceBean> parseEpisodeSources(JSONArray jsonArray) throws Exception
+    {
         List<VideoSourceBean> sviceList = new ArrayList<VideoSourceBean>();
-        // 获取“视频源”
-        JSONArray jsonArray = jsonObject.getJSONArray("source");
         for (int x = 0; x < jsonArray.length(); x++)
         {
             JSONObject jObject = jsonArray.getJSONObject(x);
@@ -389,39 +354,64 @@
             String svideoUrl = jObject.getString("icon_url");
             // 获取“剧集信息”
             JSONObject itemJsonObject = jObject.getJSONObject("values");
+            // Episode keys come back in no guaranteed order, so each key is kept together with its
+            // episode number and the keys are sorted by that number further down.
             Iterator<String> iter = itemJsonObject.keys();
-            List<String> tempList = new ArrayList<String>();
+            final Map<String, Integer> numbers = new HashMap<String, Integer>();
+            List<String> keyList = new ArrayList<String>();
             while (iter.hasNext())
             {
-                tempList.add(iter.next());
+                String key = iter.next();
+                // 为了获取集数
+                Integer number = parseEpisodeNumber(key);
+                if (number == null)
+                {
+                    // A key without an episode number is skipped instead of failing the whole video.
+                    Utils.logMsg(TAG, "无法识别的剧集键=" + key);
+                    continue;
+                }
+                numbers.put(key, number);
+                keyList.add(key);
             }
-            int arrayLength = tempList.size();
-            Utils.logMsg(TAG, "剧集总集数为=" + arrayLength);
-            String[] keyString = (tempList.toArray(new String[arrayLength]));
-            int[] keyInt = new int[arrayLength];
-            for (int i = 0; i < keyString.length; i++)
+            Utils.logMsg(TAG, "剧集总集数为=" + keyList.size());
+            // Sorting numbers rather than strings puts "p2" before "p10"; the sort is stable, so keys
+            // sharing a number (e.g. "p3" and "p03") keep the order in which they were read.
+            Collections.sort(keyList, new Comparator<String>()
             {
-                String temp = keyString[i];
-                // 为了获取集数
-                String num = temp.substring(temp.indexOf("p") + 1, temp.length());
-                keyInt[i] = Integer.parseInt(num);
-            }
-            Arrays.sort(keyInt);
-            Utils.logMsg(TAG, Arrays.toString(keyInt));
+                @Override
+                public int compare(String lhs, String rhs)
+                {
+                    return numbers.get(lhs).compareTo(numbers.get(rhs));
+                }
+            });
+            Utils.logMsg(TAG, keyList.toString());
             List<TeleplaySourceBean> videoUrlList = new ArrayList<TeleplaySourceBean>();
-            for (int j = 0; j < keyInt.length; j++)
+            for (String key : keyList)
             {
-                String episodesUrl = itemJsonObject.getString("p" + keyInt[j]);
-                TeleplaySourceBean videoTeleplayBean = new TeleplaySourceBean(keyInt[j], episodesUrl);
+                // The URL is read under the key it was sent with, so "p03" finds its own value.
+                String episodesUrl = itemJsonObject.getString(key);
+                int number = numbers.get(key);
+                TeleplaySourceBean videoTeleplayBean = new TeleplaySourceBean(number, episodesUrl);
                 videoUrlList.add(videoTeleplayBean);
             }
             VideoSourceBean2 videoBean1 = new VideoSourceBean2(svideoName, svideoTitle, svideoUrl, videoUrlList);
             sviceList.add(videoBean1);
         }
-        // Here title is passed after posterUrl and alias right after last, so the argument order
-        // does not follow the order in which the values are read.
-        vBean = new VideoCartoonBean(vid, last, alias, intro, types, area, showtimes, director, starring, infoUrl,
-                posterUrl, title, status, createTime, updateTime, sviceList);
+        return sviceList;
+    }
+
+    // 从剧集键中取出集数（取第一个“p”之后的部分），无法识别时返回null
+    private Integer parseEpisodeNumber(String key)
+    {
+        String num = key.substring(key.indexOf("p") + 1, key.length());
+        try
+        {
+            return Integer.valueOf(num);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     // 解析“电影”数据
